Exiting the game always shows the SDK's own confirmation dialog. Games that already ask "Quit?" in their own UI end up showing two prompts in a row. Today the only way to avoid that is to skip the SDK exit entirely, and that also skips the cleanup and exit result the SDK normally reports.

Integrators need a way to turn the SDK confirmation off. It should work both as a lasting setting and for a single exit request. The exit result must reach the game exactly as it does when the player confirms in the dialog. The default stays as it is: the dialog is shown.

Right now `exitGame(Activity ctx)` does three things. It logs, posts `ActionType.forTypeThree()`, and calls `ExitDialog.showExit` with an anonymous `ExitDialog.ExitListener`. The listener decides the outcome. `onExit()` posts `ResponseData.createEmpty()`. `toContinue()` posts `ResponseData.create(102, …)` with an encoded message that I leave exactly as it stands. Both posts reach `onExitResult`. That handler looks at `exitResult.getStatus()`. A non-zero status posts `ActionType.forTypeTwo()`, which undoes the earlier type-three action and lets play continue. Otherwise it calls `SdkManager.getInstance().cancel()`. In both cases it finishes by posting `new ExitResult(exitResult)` to the game.

The confirmation is therefore hard-wired. No flag, parameter or field lets an integrator skip `ExitDialog.showExit`. A game with its own quit prompt has two bad choices. It can show both prompts, or it can stop calling `exitGame` and lose the `SdkManager` cancel and the `ExitResult` notification. The missing piece is a switch that keeps the whole exit pipeline and drops only the dialog step.

The key decision is what "no confirmation" should mean for the event flow. The dialog's `onExit()` callback already defines a confirmed exit: it posts `ResponseData.createEmpty()` and nothing else. So the direct path should post exactly that event. `onExitResult` then runs unchanged. `createEmpty` probably carries a status of 0, because the only other outcome in this class uses 102 and `onExitResult` treats non-zero as "keep playing". So the direct path should end in `SdkManager.getInstance().cancel()` and an `ExitResult`, the same as a confirmed dialog.

I see three ways to build the switch. The first is a public mutable field, which would match how `payManager`, `userManager` and the others are exposed. The second is a setter and getter over a private field. The third is a per-call argument. Only the setting and the per-call argument serve a real need. Some games want the dialog gone everywhere. Others only want to skip it when they have just shown their own prompt, for example from a specific menu path. I will keep the lasting setting in a private `volatile boolean exitConfirmationEnabled` that defaults to `true`, with a setter and a getter. Making it private keeps the default safe from accidental writes. `volatile` matters because a game may flip the setting from its own thread, while `exitGame` usually runs on the UI thread.

For the per-call case I add `exitGame(Activity ctx, boolean confirm)`. The existing `exitGame(Activity ctx)` stays as the `PlatformApi` override and forwards with the current value of `exitConfirmationEnabled`. The new two-argument method is not part of the interface, so it does not affect other implementations of `PlatformApi`. Callers that go through the interface keep calling the one-argument form and get the same behaviour unless they change the setting. The delegate that creates the adapter uses a plain `new SdkGameAdapter()` with no arguments, and that keeps compiling.

I also pull the two outcomes into small private helpers, `confirmExit()` and `cancelExit()`. Without them, the direct path would hold a second copy of the `ResponseData.createEmpty()` post, and the two copies could drift apart over time. With the helpers, the dialog's `onExit()` and the skip path run the same line. `toContinue()` calls `cancelExit()`, which posts the same `ResponseData.create(102, …)` with its encoded message left untouched. The dialog call itself moves into `showExitConfirmation(Activity ctx)`. That keeps the branching in `exitGame` short and readable.

Ordering matters. Today `ActionType.forTypeThree()` is posted before the dialog appears. I keep that post before the branch, so it runs on both paths. If I posted it only on the dialog path, a direct exit would skip it. `onExitResult` would then take the status-0 branch with that earlier state never having been set, which differs from a confirmed dialog exit. With the post placed before the branch, the sequence of bus events on a direct exit is the same as a dialog exit where the player taps confirm at once. The log line at the top also stays first and unchanged.

Here is an example with the defaults. `exitConfirmationEnabled` is `true`. The game calls `exitGame(activity)`. Today that logs, posts type three and shows the dialog. If the player confirms, `ResponseData.createEmpty()` is posted, `onExitResult` calls `SdkManager.getInstance().cancel()`, and the game receives an `ExitResult`. After the change the same call forwards to `exitGame(activity, true)`, and the sequence is identical event by event. If the player chooses to continue instead, both versions post the 102 result, `onExitResult` posts `ActionType.forTypeTwo()`, and the game gets an `ExitResult` carrying that status.

Here is an example with the dialog turned off. The game calls `setExitConfirmationEnabled(false)` and later `exitGame(activity)`. Today there is no such setter, and the dialog always appears. After the change the call logs, posts type three, skips `ExitDialog.showExit` and posts `ResponseData.createEmpty()` directly. From `onExitResult` onward everything matches a confirmed dialog exit. The same happens if the game leaves the setting at `true` and calls `exitGame(activity, false)` once. That single call skips the dialog, and the setting stays as it was for later calls.

Then there is `release()`. It runs from `onDestroy` and from `onStop` when the activity is finishing. It nulls out the manager objects so that `init` can build fresh ones. The exit setting is configuration, not per-session state. It should survive a release and re-init so that a game does not have to set it again after each activity recreation. So `release()` does not touch the flag. I place the new setter and getter just before `release()`, next to the rest of the adapter's own public surface.

I considered some edge cases. A `null` ctx on the confirmation path goes into `ExitDialog.showExit` exactly as today, and I do not change that behaviour. On the direct path the ctx is not used at all, so a direct exit works even if the game has no live activity handy. I considered also skipping the dialog when `ctx.isFinishing()`. That would change behaviour for callers who never asked for it, so I leave it out. Repeated calls while a dialog is open also behave as today on the confirmation path. On the direct path each call posts its own confirmed exit, the same as tapping confirm twice would.

A test should pin down the following. With default settings, `exitGame` posts type three and then opens the dialog. The dialog's confirm and continue callbacks still produce status-0 and status-102 `ResponseData` events. After `setExitConfirmationEnabled(false)`, `exitGame` posts type three followed by a single `ResponseData.createEmpty()`, and it never calls `ExitDialog.showExit`. `exitGame(ctx, false)` skips the dialog without changing `isExitConfirmationEnabled()`, and `exitGame(ctx, true)` shows it even when the setting is off. A final check should confirm that the setting is unchanged after `release()`.

Nothing else in the class needs to change. The login, switch-account and pay flows do not touch the exit dialog. The bus receivers keep their signatures and modes. No stored data or server protocol is involved, because the setting lives only in memory on the adapter instance. The encoded strings used for logging and for the continue message stay exactly as they are, and I add no new encoded text.

@@ -22,6 +22,13 @@
     public LoginFlowController userManager;
     public FloatWindowManager lifecycleHandler;
     public Activity activity;
+
+    /**
+     * Whether exitGame asks the player to confirm through the exit dialog.
+     * When false, the exit is reported as confirmed straight away, which suits
+     * games that already show their own quit prompt. Defaults to true.
+     */
+    private volatile boolean exitConfirmationEnabled = true;
 
     @Override
     public void submitInfo(Activity ctx, HashMap<String, String> params) {
@@ -142,21 +149,46 @@
 
     @Override
     public void exitGame(Activity ctx) {
-        log.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Bus.getDefault().post(ActionType.forTypeThree());
+        exitGame(ctx, exitConfirmationEnabled);
+    }
+
+    /**
+     * Starts the exit flow. When confirm is true the exit dialog is shown and
+     * the player's choice is reported; when false the exit is reported as
+     * confirmed immediately, without any dialog.
+     */
+    public void exitGame(Activity ctx, boolean confirm) {
+        log.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Bus.getDefault().post(ActionType.forTypeThree());
+        if (!confirm) {
+            confirmExit();
+            return;
+        }
+        showExitConfirmation(ctx);
+    }
+
+    private void showExitConfirmation(Activity ctx) {
         ExitDialog.showExit(ctx, new ExitDialog.ExitListener() {
             @Override
             public void onExit() {
-                Bus.getDefault().post(ResponseData.createEmpty());
+                confirmExit();
             }
 
             @Override
             public void toContinue() {
-                Bus.getDefault().post(ResponseData.create(102, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                cancelExit();
             }
         });
     }
 
+    private void confirmExit() {
+        Bus.getDefault().post(ResponseData.createEmpty());
+    }
+
+    private void cancelExit() {
+        Bus.getDefault().post(ResponseData.create(102, StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
     @Override
     public void onCreate(Activity activity) {
         log.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,6 +238,18 @@
     @Override
     public void onStart(Activity activity) {
         log.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Enables or disables the exit confirmation dialog for later calls to
+     * exitGame(Activity). The setting survives release() and re-init.
+     */
+    public void setExitConfirmationEnabled(boolean enabled) {
+        exitConfirmationEnabled = enabled;
+    }
+
+    public boolean isExitConfirmationEnabled() {
+        return exitConfirmationEnabled;
     }
 
     public final void release() {
